The only way to change the system-UI flags of an activity's decor view is to replace all of them at once. A caller that just wants to turn on full screen, such as passing SYSTEM_UI_FLAG_FULLSCREEN, silently wipes every other flag already set. That includes the layout flags that make the activity draw edge to edge. After such a call the activity is no longer treated as edge to edge. Callers need a way to set or clear particular system-UI flags while the rest stay as they are. They also need a way to ask whether given flags are currently set.

Today the class has a single writer for system-UI state, setSystemUiMode. It calls setSystemUiVisibility on the activity's decor view with the value it is given, and its own comment says it replaces all the flags instead of adding to the current ones. There is no matching reader or partial writer. isEdgeToEdge is the only method that reads the flags, and it does so inline through getDecorView().getSystemUiVisibility(), masked with the two layout flags.

The weakness follows from how these two fit together. isEdgeToEdge returns true when either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set on the decor, at least below API 35 or when the decor still fits the bars. setSystemUiMode overwrites the whole word. So any caller that uses it to switch on one behaviour also clears the layout bits. One example in the program is passing View.SYSTEM_UI_FLAG_FULLSCREEN when the window is full screen. From then on isEdgeToEdge may answer false for an activity that was laid out edge to edge a moment before. The inset handling probably builds on that answer, so the damage spreads beyond the one call.

Take a decor whose flags hold only the LAYOUT_FULLSCREEN bit. isEdgeToEdge gives true. After setSystemUiMode(activity, 4) the decor holds just 4, SYSTEM_UI_FLAG_FULLSCREEN. Neither layout bit survives, and isEdgeToEdge gives false. With a partial setter asked to enable 4, the decor would hold the LAYOUT_FULLSCREEN bit together with 4. isEdgeToEdge would still give true, and the status bar would still be hidden.

What I want is a small set of helpers next to setSystemUiMode. getSystemUiMode returns the current flags. hasSystemUiFlags tells whether every bit of a given mask is set. setSystemUiFlags takes a mask and a boolean and sets or clears exactly those bits. The boolean form mirrors setItemVisible, setViewEnabled and setEntryEnabled, which all take an enabled or visible flag rather than coming as add and remove pairs. One method with a boolean keeps the surface small and reads the same way at call sites that compute the state from a condition.

I considered changing setSystemUiMode itself to OR the flags in. That would change what existing callers get. A caller that passes 0 to reset everything would then reset nothing, and the current call that passes SYSTEM_UI_FLAG_FULLSCREEN would behave differently without asking to. The comment on setSystemUiMode states the replace-all contract plainly, so it stays exactly as it is. Only its comment gains a pointer to the partial setter, so readers know the alternative exists.

setSystemUiFlags reads the current value through getSystemUiMode. It computes current | flags when enabling and current & ~flags when disabling, and writes through setSystemUiMode. Reusing setSystemUiMode keeps a single place that writes to the decor. When the computed value equals the current one, it skips the write. That matches the idea stated at the top of the class, where attach, insertView and detach check state first so a repeated call changes nothing. Setting a flag that is already set, or clearing one that is already clear, leaves the decor untouched and fires no visibility change for nothing.

hasSystemUiFlags requires all bits of the mask, comparing (mode & flags) == flags. A mask with several bits asks whether all of them are present, which is what a caller checking "full screen and hidden navigation" means. An empty mask gives true, because every one of no bits is set. I say so in its comment so nobody treats 0 as "nothing is set". isEdgeToEdge keeps its own any-bit test, since either layout flag alone is enough there, and the comment above that return says so.

isEdgeToEdge now reads through getSystemUiMode instead of calling the decor directly. The value is identical, since the helper makes exactly the same getDecorView().getSystemUiVisibility() call. Keeping the read in one method means reader and writers cannot drift apart. The local window is still needed for the decorFitsSystemWindows check above it, so that part stays as it was. The @SuppressWarnings("deprecation") annotations stay on isEdgeToEdge and setSystemUiMode. The new reader gets its own, because getSystemUiVisibility is deprecated. The two new methods that only handle ints do not need it.

isFullscreen's comment deserves a clarifying sentence. It reads the FLAG_FULLSCREEN bit of the window attributes, not the decor's SYSTEM_UI_FLAG_FULLSCREEN. With a reader for the decor flags now beside it, a caller could easily confuse the two. The method body is unchanged, so every caller that combines hasWindow and isFullscreen gets the same answer as before. The class header also gets a sentence saying flags can be replaced wholesale or changed one at a time.

Edge cases: a mask of 0 passed to setSystemUiFlags computes the same value in both directions, so nothing is written. Clearing a bit that is not set leaves current & ~flags equal to current, so again nothing is written. Enabling several bits at once sets them all in one write rather than in one visibility change per bit. Like setSystemUiMode and isFullscreen, the new helpers expect an activity whose window exists; hasWindow is the check for that, and I do not add another guard.

A test should pin down a few things. Starting from only the LAYOUT_FULLSCREEN bit, enabling 4 leaves both bits set and isEdgeToEdge still true, while setSystemUiMode(activity, 4) still leaves only 4. Disabling 4 from that combined state gives back the LAYOUT_FULLSCREEN bit alone. A second identical setSystemUiFlags call performs no write. hasSystemUiFlags gives false when only part of a mask is set, and true for a mask of 0.

@@ -2,7 +2,8 @@
  * Static helpers that each wrap one Android view, menu or window call. attach, insertView and
  * detach compare the child's current parent first, so repeating a call changes nothing: a view is
  * never added twice, and a view held by another group is never removed. The window helpers read or
- * set flags on the activity's window and its decor view.
+ * set flags on the activity's window and its decor view. The decor's system-UI flags can be
+ * replaced all at once, or single flags set and cleared while the others stay as they are.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
             return true;
         }
         // Either layout flag alone is enough to count as edge to edge.
-        return (window.getDecorView().getSystemUiVisibility()
+        return (getSystemUiMode(activity)
                 & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) != 0;
     }
 
@@ -100,14 +101,39 @@
     /** Whether the activity's window is full screen (no status bar). */
     public static boolean isFullscreen(android.app.Activity activity) {
         // Needs an activity whose window exists (hasWindow checks that); only the FLAG_FULLSCREEN
-        // bit of the window attributes decides.
+        // bit of the window attributes decides. The decor's SYSTEM_UI_FLAG_FULLSCREEN is a
+        // different flag; hasSystemUiFlags reads that one.
         return (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /** Sets the system-UI flags of the activity's window (4: SYSTEM_UI_FLAG_FULLSCREEN). */
     @SuppressWarnings("deprecation")
     public static void setSystemUiMode(android.app.Activity activity, int flags) {
-        // Replaces all the flags at once instead of adding to the current ones.
+        // Replaces all the flags at once instead of adding to the current ones. setSystemUiFlags
+        // changes only the given flags and keeps the others.
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
+
+    /** Returns the system-UI flags currently set on the activity's window. */
+    @SuppressWarnings("deprecation")
+    public static int getSystemUiMode(android.app.Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** Whether every one of the given system-UI flags is set on the activity's window. */
+    public static boolean hasSystemUiFlags(android.app.Activity activity, int flags) {
+        // All the bits of flags must be set, not just one of them; flags of 0 gives true.
+        return (getSystemUiMode(activity) & flags) == flags;
+    }
+
+    /** Sets or clears the given system-UI flags of the activity's window, keeping the others. */
+    public static void setSystemUiFlags(android.app.Activity activity, int flags, boolean enabled) {
+        final int current = getSystemUiMode(activity);
+        final int updated = enabled ? (current | flags) : (current & ~flags);
+        // Nothing is written when the flags already have the wanted state, so repeating a call
+        // changes nothing.
+        if (updated != current) {
+            setSystemUiMode(activity, updated);
+        }
+    }
 }
